A page that needs several broadcast events has to call registerForListener or unRegisterListener once per event and track each promise itself. Both calls already accept a nativeMap, but it is ignored, so extra events placed there are silently dropped while the promise can still resolve true.

Let callers pass further event names as an array of strings under the key additionalEvents in nativeMap, for registering and unregistering alike. The promise should resolve only if every event succeeds, and a rejection should say which ones failed. A malformed list should be rejected before anything is registered. Calls without the key must behave as today.

Today each call carries exactly one event. registerForListener and unRegisterListener both take a ReadableMap called nativeMap, their comments say it is not used, and they forward only event, pageUID, a boolean and the promise to registerForBroadcast. That method then makes a single call on fkReactPage, either registerForBroadcast or unRegisterForBroadcast, and turns the one boolean it gets back into the outcome of the promise.

For a page interested in one event this is fine. For a page interested in three it means three calls into the module, three promises to combine and three separate jobs queued on the UI thread. Worse, a caller who assumes that the spare map means something gets no warning: whatever it contains is ignored, and the promise can still resolve true on the strength of the first event alone.

The signatures point to where the feature belongs. The map is already a parameter of both entry points, so reading an optional key from it gives JavaScript the ability without a new method. A separate multi-event method would probably also need exposing wherever these methods are made available to React Native, and that would have to be checked. An option in the existing map avoids the question, and callers who pass null or a map without the key are untouched.

I name the key additionalEvents because event stays mandatory and keeps its place as the first name. The list adds to it instead of replacing it, so there is no question of which of the two wins. The same key applies to unregistering, since a page that subscribes to a group of events will want to drop the group in the same way.

Take a call with event "uploadProgressEvent" and a map holding additionalEvents as ["syncEvent"]. Under the present lines the page is registered for "uploadProgressEvent" only, and if that reports success the promise resolves true with "syncEvent" never mentioned. Under the new lines both names are tried, in that order, and the promise resolves true only if both report success. If "syncEvent" reports false, the promise rejects with "Error registering for events [syncEvent]".

On partial failure I considered stopping at the first false result, or undoing the registrations that had worked. Stopping early leaves the caller guessing about names that were never tried. Undoing is riskier: if the page was already subscribed to one of those events before this call, unregistering it as a clean-up could take away a subscription that someone else relies on, and a plain boolean does not tell me whether that is the case. So I try every name, leave the successful ones in force and list the failures. The caller can then retry just those, or unregister the rest if it wants all or nothing.

The existing rejection text has to survive for existing callers, since JavaScript may compare against it. When only one event is involved, the message stays "Error registering for event" exactly, for unregistering too, as the present comment already points out. The longer form with the bracketed names appears only when more than one distinct event was asked for, which no call can bring about today. The error code is the ERROR constant in both cases.

Validation happens up front, before the activity is even fetched. If additionalEvents is present but is not an array, or if any element is something other than a string, the promise rejects with "additionalEvents is not an array of strings" and no event is touched. Skipping bad elements quietly would recreate the very problem I am solving, namely a success that hides an ignored name. A key whose value is null counts as absent, because an unset optional field in JavaScript easily arrives that way. An empty array likewise leaves just the one event.

Repeats need care. If additionalEvents contains the main event again, or the same name twice, a second registration on the fragment might well report false, and that would turn a harmless duplicate into a rejection. I therefore keep only the first occurrence of each name. With event "uploadProgressEvent" and additionalEvents ["uploadProgressEvent"], the collected list has a single entry, so that call makes one registration and fails, if it fails, with the old message.

The names are copied out of the map into an ordinary list before the work moves to the UI thread. The Runnable then captures the names as plain strings and never reads the bridge map after the method has returned. It also means that all the events of one call are handled in one pass against the same fragment, instead of the page being looked up anew for each of them.

The public registerForBroadcast with four parameters may have callers elsewhere, so it keeps its signature and passes a null map to the shared worker, which then collects just the one event. The worker itself becomes a private overload with the map as an extra parameter. Some comments would become untrue and have to follow: the two that call nativeMap unused, the opening description that speaks of one call deciding the promise, and the account of when the promise rejects at once.

Tests should pin down the old behaviour first: a null map and a map without the key each lead to one call on the fragment, with true or "Error registering for event" as the outcome. After that come two events that both succeed, two where the second fails while the first stays registered, the same pair through unRegisterListener, a duplicate name that reaches the fragment once, and malformed values such as a plain string or an array containing a number, where the fragment must not be called at all. The case where the first of two events fails is worth its own check, because it shows that the second is still attempted.

@@ -2,9 +2,9 @@
  * Lets JavaScript subscribe or unsubscribe a cross-platform page, identified by pageUID, to named
  * broadcast events. Both public entry points delegate to registerForBroadcast. That method
  * switches to the activity's UI thread, finds the FragmentCache through DependencyLocator, looks
- * up the page's fragment and calls its register or unregister method. The promise resolves true
- * only when that call reports success, and otherwise rejects with a message naming the step that
- * failed.
+ * up the page's fragment and calls its register or unregister method once per event. The promise
+ * resolves true only when every call reports success, and otherwise rejects with a message naming
+ * the step that failed. Further events can be passed under additionalEvents in nativeMap.
  */
 package com.flipkart.shopsy.reactnative.nativemodules;
 
@@ -13,12 +13,16 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.flipkart.crossplatform.FragmentCache;
 import com.flipkart.reacthelpersdk.implementable.BaseNativeModule;
 import com.flipkart.shopsy.reactnative.nativeuimodules.CrossPlatformReactFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.manager.DependencyLocator;
@@ -26,6 +30,7 @@
 public class BroadcastModule extends BaseNativeModule {
 
     private static final String ERROR = "error";
+    private static final String ADDITIONAL_EVENTS = "additionalEvents";
     public BroadcastModule(ReactApplicationContext reactContext, Context context) {
         super(reactContext,context, "BroadcastModule");
     }
@@ -43,10 +48,15 @@
 
     /**
      * Shared worker for both entry points: isRegistration true registers and false unregisters.
-     * The promise rejects at once when the activity is null or not alive; otherwise it is settled
-     * later on the UI thread, after this method has returned.
+     * The promise rejects at once when additionalEvents is malformed or the activity is null or not
+     * alive; otherwise it is settled later on the UI thread, after this method has returned.
      */
-    public void registerForBroadcast(String event,String pageUID,boolean isRegistration,Promise promise){
+    private void registerForBroadcast(String event,String pageUID,boolean isRegistration,ReadableMap nativeMap,Promise promise){
+        List<String> events = readEvents(event,nativeMap);
+        if(events == null) {
+            promise.reject(ERROR, ADDITIONAL_EVENTS + " is not an array of strings");
+            return;
+        }
         Activity activity = getActivity();
         if(activity != null && isAlive(activity)) {
             activity.
@@ -64,19 +74,26 @@
                                         CrossPlatformReactFragment fkReactPage = (CrossPlatformReactFragment) pageLifeCycleManager.
                                                         getCrossPlatformFragment(pageUID);
                                     if (fkReactPage != null) {
-                                        boolean success = false;
-                                        if(isRegistration){
-                                            success = fkReactPage.registerForBroadcast(event);
-                                        }else {
-                                            success = fkReactPage.unRegisterForBroadcast(event);
+                                        // Every event is tried, even after one has failed.
+                                        List<String> failedEvents = new ArrayList<>();
+                                        for (String eventName : events) {
+                                            boolean success = isRegistration
+                                                    ? fkReactPage.registerForBroadcast(eventName)
+                                                    : fkReactPage.unRegisterForBroadcast(eventName);
+                                            if (!success) {
+                                                failedEvents.add(eventName);
+                                            }
                                         }
                                         // A false result rejects with the same registration
                                         // message whether the call was registering or
-                                        // unregistering.
-                                        if (success) {
+                                        // unregistering. With several events the message lists
+                                        // those that failed.
+                                        if (failedEvents.isEmpty()) {
                                             promise.resolve(true);
+                                        } else if (events.size() == 1) {
+                                            promise.reject(ERROR, "Error registering for event");
                                         } else {
-                                            promise.reject(ERROR, "Error registering for event");
+                                            promise.reject(ERROR, "Error registering for events " + failedEvents);
                                         }
                                     } else {
                                         promise.reject(ERROR, "fkReactPage is null ");
@@ -91,25 +108,58 @@
         }
     }
 
+    /**
+     * Registers or unregisters a single event, without any additional ones.
+     */
+    public void registerForBroadcast(String event,String pageUID,boolean isRegistration,Promise promise){
+        registerForBroadcast(event,pageUID,isRegistration,null,promise);
+    }
+
+    /**
+     * Collects event and the names under additionalEvents, each only once. Returns null when
+     * additionalEvents is present but is not an array of strings.
+     */
+    private List<String> readEvents(String event, ReadableMap nativeMap) {
+        List<String> events = new ArrayList<>();
+        events.add(event);
+        if (nativeMap == null || !nativeMap.hasKey(ADDITIONAL_EVENTS) || nativeMap.isNull(ADDITIONAL_EVENTS)) {
+            return events;
+        }
+        if (nativeMap.getType(ADDITIONAL_EVENTS) != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray additionalEvents = nativeMap.getArray(ADDITIONAL_EVENTS);
+        for (int i = 0; i < additionalEvents.size(); i++) {
+            if (additionalEvents.getType(i) != ReadableType.String) {
+                return null;
+            }
+            String eventName = additionalEvents.getString(i);
+            if (!events.contains(eventName)) {
+                events.add(eventName);
+            }
+        }
+        return events;
+    }
+
     /*
         Params:
             event: Event you want to register
             pageUID: The pageUID of the page you wish to register for the event
-            nativeMap: not used
+            nativeMap: may hold additionalEvents, an array of further events to register
             promise: resolved with true on success, rejected otherwise
      */
     public void registerForListener(String event,String pageUID, ReadableMap nativeMap, Promise promise) {
-        registerForBroadcast(event,pageUID,true,promise);
+        registerForBroadcast(event,pageUID,true,nativeMap,promise);
     }
 
     /*
        Params:
            event: Event you want to unregister
            pageUID: The pageUID of the page you wish to unregister for the event
-           nativeMap: not used
+           nativeMap: may hold additionalEvents, an array of further events to unregister
            promise: resolved with true on success, rejected otherwise
     */
     public void unRegisterListener(String event,String pageUID, ReadableMap nativeMap, Promise promise) {
-        registerForBroadcast(event,pageUID,false,promise);
+        registerForBroadcast(event,pageUID,false,nativeMap,promise);
     }
 }
